When the weighted pick lands on an entry whose image cannot be fetched or decoded, loadBanner reports a failure at once, even if the response held other entries that would have worked. Such entries include ones with a broken or missing image url. The host app then has nothing to show.

I would like an opt-in way to let one load fall back to other, untried entries, drawn by the same weights. The host would set the limit with `setMaxBannerAttempts`. By default, behaviour and reported errors must stay exactly as they are today.

Today the response handler in getResponseBanner sums `optInt("probability")` over the whole JSON array. It draws `random` from `nextInt(probabilityBanner)` and walks the array with a running `temp` until `random < temp`. From that entry it sets `horizontalPartBannerUrl` and `bannerLinkUrl`, then calls downloadImage. The download thread decodes the stream. A null bitmap is reported as 69633, "bitmap image download failed". Any exception, such as a malformed url, is reported as 69634 with the exception's message. Nothing remembers the other entries, so one bad image ends the load even when the rest of the array is fine. The comment at the choice already says an absent `horizontalPartBannerUrl` becomes an empty string that still goes to downloadImage. That makes an entry with a missing image a realistic cause of this failure, not just a flaky network.

The fix has to live in this class, because only this class knows the parsed entries and their weights. Banner creates the BannerImpl, calls loadBanner with a listener, and later calls showBanner. So the listener contract matters: exactly one onLoad per load, and on success the url fields must describe the image that was actually decoded into `bitmap`.

I want the first pick to stay exactly what it is now. That means I leave the existing summing loop, the `probabilityBanner != 0` guard and the matching loop untouched. I only record which index won, in a new local `chosen`, and set a new `bannerAttempts` counter to 1. After the loop I collect every other entry whose `optInt("probability")` is positive into a `remainingBanners` list, which is reset together with `probabilityBanner` and `horizontalPartBannerUrl` when a response is parsed. I deliberately do not reuse `probabilityBanner` for later draws. Its field comment says it is the sum over the latest response, and that should stay true.

Dropping entries with zero or negative weight from the retry list is a conscious choice. A zero weight can never win the current draw anyway. A negative weight only distorts the running total, and with a negative sum `nextInt` would throw. Since the retry list holds only positive weights, the total for a retry draw is always positive while the list is non-empty, and some entry always matches. A retry can therefore never throw from inside the download thread. That matters because the retry call sits inside the try and inside the catch.

The retry itself is a new private method, retryWithNextBanner. It returns false when `bannerAttempts` has reached `maxBannerAttempts` or nothing is left. Otherwise it sums the remaining weights, draws with a new `Random`, and walks the list the same way the first pick walks the array. It then removes the winner, sets both url fields from that entry together, increments the counter, calls downloadImage and returns true. Reusing downloadImage keeps a single code path for fetching and decoding. Starting a fresh thread from the download thread is cheap next to the network read.

In downloadImage, both failure branches first ask for a retry and return if one was started. Only when no retry is possible do they build the same 69633 or 69634 result as today. The exception comment now says 69634 is reported once no retry is left. The listener therefore still hears exactly once per load, and the error it receives describes the last attempt. I think that is the most useful thing to report, since earlier failures are superseded.

The option is `maxBannerAttempts`, defaulting to 1. With 1, the check `bannerAttempts >= maxBannerAttempts` is already true after the first pick, so the failure branches report exactly as now. Every existing caller, including Banner, gets identical results without touching anything. The public setter setMaxBannerAttempts clamps values below 1 up to 1, because zero or negative attempts would make no sense when the first pick always happens. Large values need no upper clamp. The number of positive-weight entries bounds the retries anyway, since each one removes an entry.

I considered a simpler alternative: retrying the same url a few times. That would help with a transient network error, but not with the case the code itself points at, an entry whose url is empty or whose data cannot be decoded. Retrying those is pointless. I also considered having the first pick skip entries with an empty url. That would silently change the distribution of the first draw and the errors callers see today, and it would not cover urls that are present but broken. Falling back by weight to other entries covers both, and it stays opt-in.

Here is an example with weights 10, 30 and 60, so the total is 100. With `random` 25 the second entry is picked, as the existing comment shows. Suppose its image fails to decode. Today the listener receives 69633 immediately. With the new lines and the default of 1, it receives the same 69633. With `maxBannerAttempts` set to 3, the remaining list holds the first and third entries with a total of 70. A retry draw below 10 picks the first, anything else picks the third. If that image decodes, the listener gets code 0 "success", and `bitmap`, `horizontalPartBannerUrl` and `bannerLinkUrl` all describe the entry that worked. If it also fails, the last entry is tried. If that fails as well, its own 69633 or 69634 is reported.

A second example is an array where the chosen entry has no `horizontalPartBannerUrl` at all. `optString` gives an empty string, `new URL("")` throws, and today the listener gets 69634 with the exception message. With retries enabled, the catch starts the next draw instead, and only the final failure reaches the listener.

Edge cases: an empty array or one where every weight is zero still ends in "banner image is null" with 65537. In that case `horizontalPartBannerUrl` stays null and no retry state matters. `getJSONObject` in the new collection loop can throw JSONException only where the summing loop above it would already have thrown, and the existing catch handles that. `bitmap` is reassigned by each attempt's decode, so a successful retry cannot leave a stale image.

There is a threading caveat. `remainingBanners` is touched by the response callback and by download threads. In a single load these run one after another, because each attempt starts only after the previous one failed. A second loadBanner issued while a download is still running would race on this list, just as it already races on `bitmap` and the url fields. Callers probably load once and wait for onLoad, so I do not add locking here.

A test should pin down several behaviours. With the default, a failing chosen image produces exactly the same code and message as before and exactly one onLoad. With the limit raised, a response of one broken entry with weight 100 and one good entry with weight 1 always ends in success with the good entry's urls, whichever is drawn first. A limit of 2 over three broken entries reports after two attempts, not three. Zero-weight entries are never downloaded, and setMaxBannerAttempts(0) behaves like 1.

Finally, the new code needs imports for `ArrayList`, `List` and `JSONObject`. The setter lives only on this class for now. Forwarding it through Banner is a separate step, and that class is probably the place where host apps would want to reach it.

@@ -18,10 +18,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -74,6 +77,23 @@
 	 */
 	String horizontalPartBannerUrl;
 	String bannerLinkUrl;
+
+	/**
+	 * How many entries one loadBanner may try before a download failure is reported; 1 keeps a
+	 * single try.
+	 */
+	int maxBannerAttempts = 1;
+
+	/**
+	 * Number of entries tried since the latest response was parsed.
+	 */
+	int bannerAttempts = 0;
+
+	/**
+	 * Untried entries of the latest response whose probability is positive; a retry draws from
+	 * these by weight.
+	 */
+	List<JSONObject> remainingBanners = new ArrayList<JSONObject>();
 	
 	/**
 	 * @brief Constructor
@@ -130,19 +150,68 @@
 						Result success = new Result("NETMARBLES_SDK", 0, "success");
 						bannerLoadListener.onLoad(success);
 					} else {
+						// Another untried entry is downloaded instead while attempts are left.
+						if (retryWithNextBanner()) {
+							return;
+						}
 						Result error = new Result("NETMARBLES_SDK", 69633, "bitmap image download failed");
 						bannerLoadListener.onLoad(error);						
 					}
 				} catch (Exception e) {
 					// Any exception here, such as a malformed url or an I/O failure, is reported
-					// as code 69634 with the exception's message.
+					// as code 69634 with the exception's message once no retry is left.
 					e.printStackTrace();
+					if (retryWithNextBanner()) {
+						return;
+					}
 					Result error = new Result("NETMARBLES_SDK", 69634, e.getMessage());
 					bannerLoadListener.onLoad(error);
 				}
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * @fn retryWithNextBanner
+	 * @brief Pick another untried entry by its probability and download its image
+	 * @return false if no attempt or entry is left, so the caller reports the failure
+	 */
+	private boolean retryWithNextBanner() {
+		if (bannerAttempts >= maxBannerAttempts || remainingBanners.isEmpty()) {
+			return false;
+		}
+		
+		// Every remaining weight is positive, so the total is positive and one entry matches.
+		int total = 0;
+		for (JSONObject entry : remainingBanners) {
+			total += entry.optInt("probability");
+		}
+		
+		int random = new Random().nextInt(total);
+		int temp = 0;
+		for (int i = 0 ; i < remainingBanners.size() ; ++i) {
+			JSONObject entry = remainingBanners.get(i);
+			temp += entry.optInt("probability");
+			if (random < temp) {
+				remainingBanners.remove(i);
+				horizontalPartBannerUrl = entry.optString("horizontalPartBannerUrl");
+				bannerLinkUrl = entry.optString("linkUrl");
+				bannerAttempts++;
+				downloadImage();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @fn setMaxBannerAttempts
+	 * @brief Set how many entries one loadBanner may try when an image cannot be downloaded
+	 * @param attempts  values below 1 are treated as 1
+	 */
+	public void setMaxBannerAttempts(int attempts) {
+		maxBannerAttempts = Math.max(1, attempts);
 	}
 
 	/**
@@ -192,6 +261,8 @@
 							// this choice.
 							probabilityBanner = 0;
 							horizontalPartBannerUrl = null;
+							remainingBanners.clear();
+							bannerAttempts = 0;
 							
 							for(int i = 0 ; i < array.length(); ++i) {
 								// optInt gives 0 for a missing or non-numeric probability, so such
@@ -201,6 +272,7 @@
 							
 							Random randomGenerator = new Random();
 							int random = 0;
+							int chosen = -1;
 							
 							// nextInt needs a positive bound; with a total of 0 random stays 0, no
 							// entry matches and the "banner image is null" error follows.
@@ -220,8 +292,17 @@
 									// key, so any chosen entry leads on to downloadImage.
 									horizontalPartBannerUrl = array.getJSONObject(j).optString("horizontalPartBannerUrl");
 									bannerLinkUrl = array.getJSONObject(j).optString("linkUrl");
+									chosen = j;
+									bannerAttempts = 1;
 
 									break;
+								}
+							}
+
+							// Every other entry that can win a draw is kept for a retry.
+							for (int k = 0 ; k < array.length() ; ++k) {
+								if (k != chosen && array.getJSONObject(k).optInt("probability") > 0) {
+									remainingBanners.add(array.getJSONObject(k));
 								}
 							}
 
